Queued GIF loads on the app cards can stack up or outlive the card. Calling startGifAnimation twice without stopping queues two loads, so the GIF is decoded twice and restarts. A load still waiting when the card leaves the window runs anyway. At most one load should be pending, and none after detach.

startGifAnimation posts gifLoader with a delay that depends on appType: 500, 1000 or 1500 ms. It never cancels a load that is already waiting. Its own comment admits that two calls without stopGifAnimation queue two loads. The activity starts and stops all three cards, so starting again before a stop is an easy path to hit. onDetachedFromWindow removes the layout listener but leaves any pending gifLoader run in the handler queue. A load posted shortly before the card leaves the window still fires afterwards. Each run of gifLoader probably decodes a fresh GifDrawable from assets. Duplicate or orphaned runs therefore cost a full decode each, and an earlier drawable is simply dropped.

Take a type-1 card with calls at t=0 and t=200 ms. Today the loader runs at 1000 and again at 1200 ms. Two drawables are built, and the visible GIF restarts 200 ms into its single loop. After the fix the second call first cancels the waiting run, so there is one load at 1200 ms, timed from the latest call. Now take a card detached 300 ms after starting. Today its load still runs at 500, 1000 or 1500 ms on a view that is gone. After the fix nothing runs.

I prefer cancelling inside startGifAnimation over asking the host to always call stopGifAnimation first. The card knows best that only one load of gifLoader makes sense. removeCallbacks is already how stopGifAnimation cancels, so reusing it keeps one mechanism. Cancelling in onDetachedFromWindow mirrors the listener removal right beside it, so attach and detach stay the single place where the view's window-bound work is torn down. A GIF that is already set keeps playing as before. Only loads that have not fired yet are affected.

For an invalid appType, startGifAnimation still throws IllegalArgumentException. The extra removeCallbacks before it is harmless, because no load was ever posted for such a type. A reattached card does not resume a cancelled load by itself. The host has to call startGifAnimation again, which it probably does whenever the page is shown. A test should call startGifAnimation twice on one card and check that the loader runs once. It should also detach a card during the delay and check that it never runs. The comment on startGifAnimation has to stop claiming that repeated calls queue two loads.

@@ -210,6 +210,9 @@
         // Removes the listener before the view leaves the window, mirroring the add in
         // onAttachedToWindow.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A GIF load still waiting for its delay would otherwise run on a card that has left the
+        // window and decode a GIF nobody sees.
+        removeCallbacks(gifLoader);
         super.onDetachedFromWindow();
     }
 
@@ -253,8 +256,9 @@
 
     public void startGifAnimation(){
         // Delays of 500, 1000 and 1500 ms for types 0, 1 and 2 make the three cards start their
-        // GIFs one after another. Each call posts another run, so two calls without
-        // stopGifAnimation queue two loads.
+        // GIFs one after another. A load that is still waiting is cancelled first, so repeated
+        // calls leave only one pending load, timed from the latest call.
+        removeCallbacks(gifLoader);
         if (appType==0){
             postDelayed(gifLoader,500);
         }else if(appType==1){
